The list of people guarding the current user shows its cards stacked edge to edge. The list decoration only pushes items in from the left and right, so consecutive entries touch, the first card sits against the top of the list and the last one against the bottom. The list should show an even vertical gap between entries and the same breathing room above the first and below the last, while keeping today's 16 dp side margins. Anyone who already builds the decoration without arguments must keep getting exactly the side-only spacing they get now.

Right now `bindAdapter` sets a vertical `LinearLayoutManager` and attaches a new `ItemDecoration` that fills only `outRect.left` and `outRect.right`, each from `DensityUtils.dp2px(AppContext.getContext(), 16.0F)`. Nothing ever writes `outRect.top` or `outRect.bottom`, so the rows have no vertical separation. On top of that, the decoration converts the same 16 dp value on every `getItemOffsets` call, twice per call, and `bindAdapter` adds a fresh decoration every time it runs. If it ever runs twice on the same view, the horizontal insets stack up.

The missing gap comes from the decoration itself, so that is where I want to fix it. I also want to keep the nested class compatible. `ItemDecoration` is public and static, and other screens may well construct it with no arguments, so the no-argument constructor stays and keeps meaning "16 dp on each side, nothing vertical". Next to it goes a constructor that takes a horizontal and a vertical size in dp. Both sizes are converted to pixels once, in the constructor, and stored in final fields. `getItemOffsets` then only copies stored values into the rect. Sizes of zero or less skip the conversion and store 0, so the default decoration cannot pick up a stray pixel from rounding inside `dp2px`.

For the vertical spacing I considered position-dependent offsets: a top inset only on adapter position 0 and a bottom inset that differs for the last item. That means calling `getChildAdapterPosition` and comparing with `state.getItemCount()`. The trouble is that RecyclerView caches decoration insets per child. When items are appended or prepended, the old first or last child can keep its stale offset unless someone invalidates the decorations. A uniform rule avoids this. Every item gets `outRect.top = verticalSpace`, which gives one gap before each card, including the first. The missing space under the last card comes from bottom padding on the RecyclerView, with clip-to-padding turned off so items still scroll under that padding. Nothing depends on item positions, so inserts, removals and paging cannot leave a wrong gap behind.

In `GuardMeView` I add two constants, 16 dp horizontal and 10 dp vertical, plus a field holding the decoration this view owns. `bindAdapter` still sets the layout manager and the adapter on every call. It creates, attaches and pads only when that field is still null. This is part of the same change rather than a separate guard. The padding is added on top of whatever the layout already had, so without the check a second bind would grow the bottom padding and stack another decoration each time. The padding keeps the existing left, top and right values from `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`, and adds the converted vertical size to `getPaddingBottom`. That way any padding set in the layout for the list is preserved.

The padding is converted with `DensityUtils.dp2px(getContext(), ...)` from the view's own context. The decoration converts with `AppContext.getContext()`, as the old code did. Both should yield the same density for the same dp value, so the gap under the last card matches the gap above each card.

To take a concrete case, assume a 3.0 density screen. Today, with three items, each row gets left 48 px, right 48 px, top 0 and bottom 0. The cards touch each other and both list edges. With the new lines, the decoration built with 16 dp and 10 dp gives each row left 48 px, right 48 px and top 30 px. The list gains 30 px of extra bottom padding. The result is 30 px above the first card, 30 px between each pair, and 30 px below the last. Built with no arguments, the decoration still gives 48 px left and right and 0 vertically, the same as before.

Edge cases: with an empty adapter there are no children, so only the extra bottom padding exists. The empty-state view set through `setEmptyViewResult` is probably a separate view managed by `HomeBaseView`, but whether the padding shows up there still has to be checked. If `bindAdapter` is called again with another adapter, the second call swaps the adapter but neither adds a second decoration nor grows the padding. The caching in the constructor means `AppContext.getContext()` is read when the decoration is built rather than at layout time. The old code already needed that context during layout, so there is no new dependency.

The detach logic, the presenter setup in `onInit` and the empty-view text are untouched. The `PatchProxy` checks at the top of `bindAdapter` and `getItemOffsets` stay exactly as they are. The constructors, like the view's existing constructors, carry no proxy block.

A test should pin down three things. For a given density, the no-argument decoration yields the same left and right values as before and a top of 0. A decoration built with 16 and 10 dp writes the converted vertical size into `outRect.top` for every child, whatever its position. Calling `bindAdapter` twice leaves exactly one decoration on the RecyclerView and bottom padding increased by a single vertical step.

@@ -19,6 +19,11 @@
 
 public class GuardMeView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float ITEM_HORIZONTAL_SPACE_DP = 16.0F;
+    private static final float ITEM_VERTICAL_SPACE_DP = 10.0F;
+
+    private ItemDecoration itemDecoration;
 
     public GuardMeView(Context context) {
         super(context);
@@ -47,7 +52,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new ItemDecoration());
+        if (itemDecoration == null) {
+            itemDecoration = new ItemDecoration(ITEM_HORIZONTAL_SPACE_DP, ITEM_VERTICAL_SPACE_DP);
+            recyclerView.addItemDecoration(itemDecoration);
+            // every item already gets the gap above it; pad the list so the last item gets one below it
+            int bottomSpace = DensityUtils.dp2px(getContext(), ITEM_VERTICAL_SPACE_DP);
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + bottomSpace);
+            recyclerView.setClipToPadding(false);
+        }
     }
 
     @Override
@@ -63,13 +76,26 @@
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int horizontalSpace;
+        private final int verticalSpace;
+
+        public ItemDecoration() {
+            this(16.0F, 0F);
+        }
+
+        public ItemDecoration(float horizontalDp, float verticalDp) {
+            horizontalSpace = horizontalDp > 0 ? DensityUtils.dp2px(AppContext.getContext(), horizontalDp) : 0;
+            verticalSpace = verticalDp > 0 ? DensityUtils.dp2px(AppContext.getContext(), verticalDp) : 0;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 11999, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            outRect.left = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
-            outRect.right = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+            outRect.top = verticalSpace;
         }
     }
 }
